Code that starts an ad request through `RequestCallback` has no way to learn how that request ended. The outcome goes only to the mediator's event tracker, and when the mediator is missing the event is dropped without the requester being told. Let a requester optionally receive the outcome of its own request: the request id, the ad id or failure message, and whether the event was passed to the tracker. This must also work when the mediator is missing. Existing one-argument uses of `RequestCallback`, and the tracked events themselves, must stay as they are.

`RequestCallback` takes a single `requestId` and turns each outcome into one tracked event. `onSuccess` tracks "OnSuccessfulRequest" with a `RequestResponse` built from the request id and the ad id, and `onFailure` tracks "OnFailedRequest" with a `FailedRequestResponse` built from the request id and the message. The event tracker is the only destination. The object that creates the callback gets nothing back, so code on this side that wants to act on a filled or failed request would have to write its own `AdCallback` and repeat the tracking.

The gap is widest when the mediator is missing. Both methods call `getMediatorOrLog` and leave the task through `?: return@executeDefault` when it yields null. The error is logged, but the ad id or failure message held by the task is lost at that point. A log entry helps a person reading it later, but the requesting code cannot react to it.

I want an optional second constructor parameter that holds an observer. The app open and banner request actions construct `AdCoreHelper.RequestCallback(listenerId)` with one argument, so the parameter needs a default of null. A Kotlin default alone keeps those calls compiling from source, but the one-argument constructor would no longer exist for Java code or for classes that are already compiled. `@JvmOverloads` keeps that constructor at small cost, so I put it on the class header.

The observer becomes an interface, `RequestOutcomeObserver`, with `onFilled` and `onFailed`. The split mirrors the success and failure pair that the callback already implements. A single function with a nullable ad id and a nullable message would be shorter, but it would allow combinations that never occur. Both methods get empty bodies, so an observer that cares only about failures overrides only `onFailed`.

Each method also receives the request id, so one observer can serve several requests, and a Boolean named `tracked`. I considered reporting only the outcomes whose event is dropped, because that is where information is lost today. That would leave the ordinary case unanswered, and a requester would still not know that its ad was filled. Reporting every outcome together with the flag covers both needs through one interface.

Take a callback built with "req-7" whose `onSuccess` receives "ad-42" while the mediator is present. Today the tracker gets "OnSuccessfulRequest" with "req-7" and "ad-42", and the task ends. With an observer, the same event is tracked first, and then `onFilled("req-7", "ad-42", true)` is called. Without an observer, the safe call on the null property does nothing and the result is the same as today.

Now take the same callback with `onFailure("no fill")` and no mediator. Today `getMediatorOrLog` returns null, the task returns, and "no fill" goes nowhere. With the new code the lookup and its message are the same, but the null branch calls `onFailed("req-7", "no fill", false)` before it returns from the task. The event is still not tracked, and the flag says so.

The order matters. The observer is called after `track`, so `tracked = true` means that the event has been handed to the tracker. It does not promise that anything further along has received it, and the comment on the interface should say this plainly. If `convert` or `track` throws, the observer is not called and the exception leaves the task as it does today. I leave that alone, because catching it would change the present error behaviour. An observer that throws cannot stop the event either, since tracking is already finished by then.

Threading follows from where the calls sit. Both paths are inside the `TaskExecutors.executeDefault` block, so the observer runs on the default task executor and not on the thread that invoked the callback. An observer that touches views has to switch threads itself. I state the executor in the interface comment, because an implementer could easily assume otherwise. Moving the notification outside the block would not work, because the mediator lookup that decides `tracked` happens inside it.

I keep the log text "Unable to call request listener." unchanged. That wording refers to the path through the tracker, which is why I call the new type an observer and not a listener: two different things called a listener would make the message ambiguous. The comment at the top of the file says that the event is dropped when the mediator is missing. This stays true of the event, but the comment should now mention that the observer is still told. The comments on the class and on `onFailure` need the same addition.

Tests should cover four combinations: success and failure, each with and without a mediator. With a mediator, a test should check that the event name and payload match today's and that the observer is called once, after tracking, with `tracked` true. Without one, nothing may be tracked and the observer must be called once with `tracked` false and the original ad id or message. One more case should build the callback with only a request id and confirm that both outcomes run without an observer.

@@ -1,8 +1,9 @@
 /*
  * Looks up the mediator component and logs an error when it is missing, and relays ad request
- * outcomes to the mediator's event tracker. Both request callbacks do their work on the default
- * task executor. They fetch the mediator through getMediatorOrLog and drop the event if it returns
- * null. The enum maps banner positions to integer codes.
+ * outcomes to the mediator's event tracker and, if the requester supplies one, to an observer. Both
+ * request callbacks do their work on the default task executor. They fetch the mediator through
+ * getMediatorOrLog and drop the event if it returns null, but the observer still learns the outcome.
+ * The enum maps banner positions to integer codes.
  */
 package ir.tapsell.mediation
 
@@ -43,13 +44,20 @@
 
     /**
      * Keeps the request id so that each tracked event pairs that id with either the filled ad id
-     * or the failure message.
+     * or the failure message. The optional outcomeObserver receives the same values after the event
+     * has been tracked, or in place of the event when the mediator is missing.
      */
-    class RequestCallback(private val requestId: String) : AdCallback {
+    class RequestCallback @JvmOverloads constructor(
+        private val requestId: String,
+        private val outcomeObserver: RequestOutcomeObserver? = null
+    ) : AdCallback {
 
         override fun onSuccess(adId: String) {
             TaskExecutors.executeDefault {
-                val mediator = getMediatorOrLog("Unable to call request listener.") ?: return@executeDefault
+                val mediator = getMediatorOrLog("Unable to call request listener.") ?: run {
+                    outcomeObserver?.onFilled(requestId, adId, tracked = false)
+                    return@executeDefault
+                }
 
                 // The payload is first converted by the tracker for its class and then tracked
                 // under the name "OnSuccessfulRequest".
@@ -59,17 +67,22 @@
                         tracker.convert(RequestResponse::class.java, RequestResponse(requestId, adId))
                     )
                 }
+
+                outcomeObserver?.onFilled(requestId, adId, tracked = true)
             }
         }
 
 
         /**
          * Follows the same path as onSuccess but tracks "OnFailedRequest" with the failure message
-         * in place of an ad id.
+         * in place of an ad id, and calls onFailed on the observer.
          */
         override fun onFailure(message: String) {
             TaskExecutors.executeDefault {
-                val mediator = getMediatorOrLog("Unable to call request listener.") ?: return@executeDefault
+                val mediator = getMediatorOrLog("Unable to call request listener.") ?: run {
+                    outcomeObserver?.onFailed(requestId, message, tracked = false)
+                    return@executeDefault
+                }
 
                 mediator.eventTracker.let { tracker ->
                     tracker.track(
@@ -77,8 +90,27 @@
                         tracker.convert(FailedRequestResponse::class.java, FailedRequestResponse(requestId, message))
                     )
                 }
+
+                outcomeObserver?.onFailed(requestId, message, tracked = true)
             }
         }
+    }
+
+    /**
+     * Receives the outcome of an ad request in addition to the event that goes to the tracker.
+     * Both methods run on the default task executor. Their bodies are empty so that an observer can
+     * override only the outcome it needs.
+     *
+     * tracked is true once the event has been handed to the tracker, which does not promise that
+     * anything further along has received it. It is false when the mediator was missing.
+     */
+    interface RequestOutcomeObserver {
+
+        /** The request was filled with the ad that adId identifies. */
+        fun onFilled(requestId: String, adId: String, tracked: Boolean) {}
+
+        /** The request failed for the reason given in message. */
+        fun onFailed(requestId: String, message: String, tracked: Boolean) {}
     }
 
     /**
